When a user opens the rewards screen, it shows the "nothing here" view before the first page has arrived, and still shows it if that page fails to load. Someone with rewards is told they have none, and once the toast fades, nothing says that something went wrong.

While no reward is listed, the screen should say which case applies: still loading, really empty, or failed. The failed case should show the reason, or a general text if there is none, and let the user tap to load again. Toasts and lists that already hold rewards should behave as they do now.

The cause sits in initView. It inflates common_empty_view and passes it to adapter.setEmptyView straight after rvReward gets its adapter, which is before initData has asked for anything. From then on the adapter has a single answer for an empty list, whatever the reason it is empty. An empty list can mean that the request is still running, that the server has answered with nothing, or that the request has failed, and all three look alike.

The failure path makes this worse. showRewardListFailed stops the spinners, leaves the list as it is and shows a toast if msg has text. On a first load the list is still empty at that moment, so the empty view stays up and contradicts the toast. When msg is null or empty there is not even a toast, and the failed load cannot be told apart from an account without rewards.

So I need the thing shown in the list's place to carry a state. There are three of them, and a small private enum, Placeholder, with LOADING, EMPTY and FAILED names them better than a pair of booleans that could contradict each other. The state only matters while rewardList is empty, because the adapter shows its empty view only then.

The most direct route would be to call adapter.setEmptyView again with a different view on every change. I prefer to call it once, as today, with a container that holds all three views, and to switch their visibility inside it. That way I depend on nothing new in the adapter: how it treats a second call, and whether it would need a notification afterwards, never comes up. A visibility change inside an attached container asks for its own layout pass.

The empty case keeps common_empty_view, still inflated with a null parent and still given MATCH_PARENT in both directions, so a user who really has no rewards should see what they see today. The loading view is a centred ProgressBar. The failed view is a vertical LinearLayout with a reason and a retry line. I build these two in code because a new layout file would spread a small change across resources, and they are only a few plain widgets. All three start out GONE, so nothing overlaps before the first state is chosen.

The two fixed texts, the general failure message and the retry prompt, become constants in the class. String resources would be the tidier home, but they live in another file. The wording is Chinese, which is probably the language of the rest of the app; that is worth confirming before release.

LOADING belongs to the first load and to the retry tap, and not to every request. A pull-to-refresh already has its own spinner in the header, and a second one below it would be noise. I therefore give initData and the tap a shared loadFirstPage, which shows LOADING and then calls requestList(false). Pull-to-refresh goes on calling requestList directly, and the placeholder keeps its last state until the answer comes.

The order inside loadFirstPage matters. If the presenter can answer within the call, for instance when it finds at once that there is no connection, then setting LOADING after the request would overwrite FAILED and leave a spinner turning for good. Setting it first is correct whether the answer is immediate or late. Whether the presenter also puts up a progress dialog of its own still has to be checked, since the two together would be redundant.

On success, showRewardList sets EMPTY just before adapter.notifyDataSetChanged. I do this without a condition: if rewards are listed the placeholder is off screen anyway, and if a later refresh empties the list, the right view is already in place. On failure I switch to FAILED only when rewardList is empty. A failed load-more over a filled list has nothing to say in the placeholder and stays a toast.

The toast stays for the empty case too. It confirms each attempt, which helps when a pull-to-refresh fails twice with the same text and the placeholder would not visibly change. The placeholder does the other half of the job by keeping the reason on screen after the toast fades. When msg is empty, the placeholder falls back to the general text while the toast is still skipped, so that failure becomes visible for the first time.

Take a first load that fails with msg "timeout". Under the present lines the empty view is up from the start, "timeout" appears as a toast, and then the empty view is all that remains. Under the new ones the spinner shows first, then "timeout" with the retry prompt beneath it, plus the same toast. A tap brings the spinner back and asks for page 1 again. If that answer holds 7 rewards, rewardList has 7 entries and the list takes over from the placeholder.

Take next a first page that succeeds with null or an empty list. Today the empty view is shown before and after the answer, so the user cannot tell when the answer has come. With the change the spinner gives way to the same empty view, and srlReward.setEnableLoadMore still receives false because rewardList is empty. If a pull-to-refresh then fails, the placeholder moves to FAILED, since the latest attempt is the one worth reporting, and currentPage is left alone as before.

A double tap on retry is mostly harmless: the first tap makes the failed view GONE, so there is nothing left to tap. A retry that overlaps a running pull-to-refresh means two requests for page 1, and since page 1 replaces the list, the rewards are not doubled. The retry tap also reports through SensorsDataAutoTrackHelper after doing its work. MyTaskListActivity opens this screen through MyRewardListActivity.start(this), and that call needs no change.

A test should pin down which of the three views is visible after each step: LOADING once initData has run, EMPTY after showRewardList with null and page 1, and FAILED after showRewardListFailed with an empty list, both with a message and with null. It should also check that a tap on the failed view asks the presenter for page 1 with LOADING showing, that an answer given inside the request call is not overwritten by LOADING, and that a failure for page 2 over a filled list leaves the rewards in place and only shows the toast.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's rewards as a paged list with pull-to-refresh and load-more. initData and
+ * Shows the user's rewards as a paged list with pull-to-refresh and load-more. While no reward is
+ * listed, a placeholder says whether the first page is loading, came back empty or failed, and
+ * tapping the failed one loads it again. initData, that tap and
  * refresh ask the presenter for page 1; load-more asks for the page after currentPage, always 20
  * items per page. The presenter answers through showRewardList, which replaces the list for page 1
  * or lower and appends otherwise, or through showRewardListFailed. A page-view event is sent once,
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,24 @@
      */
     private boolean pageViewReported = false;
 
+    /**
+     * Shown as the reason when a failed load comes without a message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * What the screen says in the list's place while no reward is listed.
+     */
+    private enum Placeholder {
+        LOADING, EMPTY, FAILED
+    }
+
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+    private TextView tvFailedReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +120,84 @@
         rvReward.setLayoutManager(new LinearLayoutManager(this));
         rvReward.setAdapter(adapter);
 
-        // Inflated with a null parent, so the root's layout attributes are dropped; explicit
-        // MATCH_PARENT params make the empty view fill the list.
-        View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The adapter shows this one container whenever the list is empty; showPlaceholder
+        // switches between the views inside it.
+        adapter.setEmptyView(createPlaceholderContainer());
+    }
+
+    private View createPlaceholderContainer() {
+        loadingView = createLoadingView();
+        // Inflated with a null parent, so the root's layout attributes are dropped; the
+        // MATCH_PARENT params below make it fill the container, like the other two views.
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
+        failedView = createFailedView();
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
+        for (View view : new View[]{loadingView, emptyView, failedView}) {
+            view.setVisibility(View.GONE);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return container;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        tvFailedReason = createPlaceholderText(14);
+        layout.addView(tvFailedReason);
+        TextView tvRetry = createPlaceholderText(16);
+        tvRetry.setText(TEXT_RETRY);
+        layout.addView(tvRetry);
+
+        // The whole area reacts to the tap, not only the retry line.
+        layout.setOnClickListener(v -> {
+            loadFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return layout;
+    }
+
+    private TextView createPlaceholderText(int sizeSp) {
+        TextView textView = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(getResources().getColor(R.color.huise));
+        return textView;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        loadingView.setVisibility(placeholder == Placeholder.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(placeholder == Placeholder.EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(placeholder == Placeholder.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the loading placeholder showing. Pull-to-refresh does not come through
+     * here, because its header already has a spinner.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so an answer given within the call is not overwritten.
+        showPlaceholder(Placeholder.LOADING);
         requestList(false);
     }
 
@@ -154,6 +247,8 @@
         }
         // Takes the page number from the response rather than the request.
         currentPage = page;
+        // Only seen if the list is empty now, which after a success means there are no rewards.
+        showPlaceholder(Placeholder.EMPTY);
         adapter.notifyDataSetChanged();
         // Load-more is only offered once at least one reward is listed.
         srlReward.setEnableLoadMore(!rewardList.isEmpty());
@@ -174,6 +269,11 @@
         // Stops the spinners but leaves the list and currentPage as they were, so the next
         // load-more asks for the same page again.
         finishRefreshState();
+        // With nothing listed, the reason stays on screen after the toast has faded.
+        if (rewardList.isEmpty()) {
+            tvFailedReason.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+            showPlaceholder(Placeholder.FAILED);
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
